The capital list screen keeps three separate lists, one each for names, descriptions and ids. They are filled side by side in one loop, and the tap handler reads all three at the same row position. Nothing ties them together beyond that loop. If a field is added or one list is filled differently, the screen can quietly send a description or id that belongs to another capital.

I want each row to map to one capital, with the detail screen fed from that capital. The displayed order and the extras sent on tap must stay exactly as they are today.

Today onCreate walks the controller's full list of capitals and, for each one whose getId_cont() equals numCont, appends its name to lesCaps, its description to lesDesc and its id to lesIds. The adapter shows lesCaps. onItemClick then takes the row position i and reads lesCaps.get(i), lesDesc.get(i) and lesIds.get(i) to fill the extras for AfficheCapActivity. The header comment of the class states this alignment outright: three lists at the same index, with the tap handler relying on it.

The weakness is that the link between a row and the capital behind it is spread across three collections that only agree by convention. The Capitale object already carries all three values. Copying them into parallel lists duplicates what the model holds, and it adds two extra fields that must be kept in step for no gain. If someone later adds a fourth extra, or filters one of the lists, the indexes drift apart with no compile-time or runtime signal. The detail screen would then show the wrong description for a capital.

My plan is to keep the matching Capitale objects themselves in a single list, lesCapsDuCont, in the controller's order. The displayed names come from that list, so the adapter's row i and lesCapsDuCont's element i always refer to the same capital by construction. onItemClick fetches the Capitale at position i once and reads getNom_cap(), getDescription_cap() and getId_cap() from it. lesDesc and lesIds go away.

I also pull the filtering into a small private method that takes the continent number and returns the matching capitals, plus a second one that maps those capitals to their names. The comment explaining that list positions are not capital ids belongs with the filter, so it moves there. The comment in onCreate about a missing num extra giving 0 stays where it is, because it is still true: the filter still compares against numCont. I name the method parameters num and caps so they do not shadow the fields numCont and lesCaps.

I considered replacing the ArrayAdapter<String> with an ArrayAdapter<Capitale> and letting toString supply the label. That would change what the list shows unless Capitale's toString happens to return the name, and I cannot be sure of that. It would also reach into the model class, which is outside this screen's job. Keeping a String adapter fed from a derived name list keeps the display exactly as it is. The other option, a map from name to Capitale, would break on two capitals sharing a name and adds nothing over a positional list.

Take an example. The controller order is A (continent 1, id 5), B (continent 2, id 7), C (continent 2, id 3), and numCont is 2. Today lesCaps is [B, C], lesDesc holds B's and C's descriptions, and lesIds is [7, 3]. Tapping row 1 sends nom_cap C, desc_cap C's description and id_cap 3. After the change lesCapsDuCont is [B, C], lesCaps derived from it is [B, C], and tapping row 1 picks C and sends the same three values. With numCont 1 both versions show only A, and a tap sends id 5.

The edge cases match the present behaviour. An empty result still gives an empty list view, and no tap can happen. When no extra arrives, numCont is 0 and only capitals with continent 0 appear, exactly as before. The order stays the controller's order, because the filter appends in iteration order just as the old loop did. The back button still sends num and nom to MenuContActivity, and the tap still sends nomCont and numCont, so both screens that start this one and the detail screen see no difference.

One detail concerns the id extra. Previously an Integer taken from lesIds was passed to putExtra. Now it is whatever getId_cap() returns, probably an int. Either way the bundle ends up holding the same integer value under id_cap, so reading it back as an int on the detail side should behave the same. That is worth a quick check on the receiving screen.

The lesCapitales field stays and is still filled from controle.getLesCapitales() before filtering. The filter reads it, so the helper does not have to call the controller again. The class header comment has to be rewritten, since it describes three aligned lists that no longer exist. The old inline comment on the loop is replaced by the one on the new helper.

A test should pin down the mapping from row to capital. Given a controller list with capitals interleaved across continents, the screen for a given continent should list exactly the matching names in controller order. A tap at each position should produce extras whose nom_cap, desc_cap and id_cap all belong to the same capital. That includes a case where a capital's id differs from its position, such as C above with id 3 at position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the capitals that belong to one continent and opens the detail screen for the tapped one.
  * The continent's name and number come in as Intent extras. onCreate filters the controller's full
- * capital list on that number and, for each match, fills three lists at the same index: names for
- * display, descriptions and ids. onItemClick relies on that alignment, using the row position to
- * read all three. The back button returns the continent identity to MenuContActivity so that
+ * capital list on that number and keeps the matching Capitale objects in one list, from which the
+ * displayed names are derived in the same order. onItemClick uses the row position to pick the
+ * tapped Capitale and reads its name, description and id from it. The back button returns the
+ * continent identity to MenuContActivity so that
  * screen can rebuild its menu.
  */
 package com.example.utilisateur.siowwords.vue.Liste;
@@ -28,8 +29,7 @@
 
 public class CapitaleActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private ArrayList<String> lesCaps = new ArrayList<>();
-    private ArrayList<String> lesDesc = new ArrayList<>();
-    private ArrayList<Integer> lesIds = new ArrayList<>();
+    private ArrayList<Capitale> lesCapsDuCont = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ArrayList<Capitale> lesCapitales = new ArrayList<>();
     private Controle controle;
@@ -56,17 +56,8 @@
 
         //Affichage de la liste des capitales d'un continent
         lesCapitales = controle.getLesCapitales();
-        lesCaps = new ArrayList<>();
-        for (Capitale laCap : lesCapitales) {
-            // Only matching capitals are added, so list positions are not capital ids: with
-            // numCont 2, the third capital of continent 2 in the controller's order sits at
-            // position 2 whatever its id.
-            if (laCap.getId_cont() == numCont) {
-                lesCaps.add(laCap.getNom_cap());
-                lesDesc.add(laCap.getDescription_cap());
-                lesIds.add(laCap.getId_cap());
-            }
-        }
+        lesCapsDuCont = capitalesDuContinent(numCont);
+        lesCaps = nomsDesCapitales(lesCapsDuCont);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lesCaps);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
@@ -86,14 +77,37 @@
     //Clic sur la liste des capitales
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Capitale laCap = lesCapsDuCont.get(i);
         Intent capAct = new Intent(getApplicationContext(),AfficheCapActivity.class);
-        capAct.putExtra("nom_cap", lesCaps.get(i));
-        capAct.putExtra("desc_cap", lesDesc.get(i));
-        capAct.putExtra("id_cap", lesIds.get(i));
+        capAct.putExtra("nom_cap", laCap.getNom_cap());
+        capAct.putExtra("desc_cap", laCap.getDescription_cap());
+        capAct.putExtra("id_cap", laCap.getId_cap());
         // AfficheCapActivity receives the continent under the keys nomCont and numCont, unlike the
         // nom and num keys this screen itself reads.
         capAct.putExtra("nomCont",nomCont);
         capAct.putExtra("numCont",numCont);
         startActivity(capAct);
     }
+
+    // Capitals of the given continent, in the controller's order. Only matching capitals are
+    // kept, so list positions are not capital ids: with num 2, the third capital of continent 2
+    // in the controller's order sits at position 2 whatever its id.
+    private ArrayList<Capitale> capitalesDuContinent(int num) {
+        ArrayList<Capitale> resultat = new ArrayList<>();
+        for (Capitale laCap : lesCapitales) {
+            if (laCap.getId_cont() == num) {
+                resultat.add(laCap);
+            }
+        }
+        return resultat;
+    }
+
+    //Noms à afficher, dans le même ordre que les capitales reçues
+    private ArrayList<String> nomsDesCapitales(ArrayList<Capitale> caps) {
+        ArrayList<String> noms = new ArrayList<>();
+        for (Capitale laCap : caps) {
+            noms.add(laCap.getNom_cap());
+        }
+        return noms;
+    }
 }
